The clock checks in DiagnosticHelper (printClockDrift, printClockSkew, printTimeOrder, printTimeCompare, printTimeDelta, printClockStatus, printClockTrend) always compare the current time against a start timestamp they take themselves, a moment before the comparison. That makes them nearly useless for diagnosing drift over a real interval: the result almost always lands in the "equal" case. Callers should be able to pass their own earlier start timestamp, in milliseconds, to each of these checks. The existing no-argument calls, including the one used by ClockDiagnostics, must keep behaving exactly as today.

Each of the seven timestamp methods has the same shape. It stores System.currentTimeMillis() in localStartTimeStamp and then compares fresh reads of System.currentTimeMillis() against it. The first branch handles the clock being behind the start, the second handles it being equal, and the last handles it having moved forward. Each branch prints one enciphered message. The start value is taken inside the method, immediately before the comparison, so the interval being checked is only the few instructions between the reads.

That is the gap. In practice the comparison nearly always hits the equality branch. The forward branch only fires when a millisecond boundary happens to fall between the two reads, and the backward branch only fires if the wall clock jumps back in that tiny window. A caller that wants to know whether the clock moved forward, stood still or went backwards across real work cannot ask, because there is no way to hand in a start value.

The smallest change that fits the file is to give each of the seven methods an overload taking a long start timestamp, and to turn the existing no-argument version into a one-line delegation that passes System.currentTimeMillis(). I name the parameter localStartTimeStamp, the same name the local variable already has. The comparison chain then stays untouched, and the only thing that disappears from each body is the local declaration. The no-argument methods behave identically: they still read the clock once for the start value, exactly at the point where they read it before, and then run the same comparisons.

I considered a few other ways to do this. Folding the seven copies into one shared comparison helper would make the file smaller, but it would change more than this task needs. A single new method just for clock status would leave the other six checks with the same weakness. Returning the measured delta instead of printing is also a different feature, since the file's clock checks print and do not return results. Plain overloading keeps the existing names, so every caller compiles unchanged. ClockDiagnostics calls DiagnosticHelper.printClockStatus() with no arguments, and that still resolves to the no-argument method. The instance method delegateClockPrint calls printTimeCompare() and likewise still reaches the no-argument version. No overload of these names takes any other argument type, so there is no ambiguity.

Here is an example. A caller captures T from System.currentTimeMillis(), does about 250 ms of work, and then calls printClockStatus(T). With the new lines the first read is around T + 250. That is not less than T and not equal to it, so the last branch prints. Under the present lines that question cannot be asked at all. printClockStatus() takes T itself, reads again almost at once, and with high probability prints the equality branch's message. If a caller passes a start 1000 ms in the future, the first read is less than the supplied value and the backward branch prints. That gives callers a deterministic way to exercise that path.

The supplied value is used as given. A negative or zero start simply compares as a very old timestamp and lands in the forward branch. I add no validation, because the comparison is well defined for every long and the file does not guard inputs elsewhere. The chain still reads the clock separately in the first and second conditions. The two reads can still disagree by a millisecond, exactly as they can today. I leave that as it is, because changing it would alter the existing no-argument behaviour.

Nothing else in the file needs to change. No messages, exception types or branch order move. The Date getters, the raise methods and the idle loops are unrelated to timestamps. No new imports are needed, since the overloads use only long and the calls already in the bodies.

A test should pin down three things for at least one of the overloads. Given a start far in the future, the backward branch's output is produced. Given a start far in the past, the forward branch's output is produced. The no-argument version still completes without error and produces exactly one line. Comparing the captured output with what StringCipherUtil.encrypt returns for each branch's literal keeps the test independent of the message contents.

@@ -6,7 +6,10 @@
 public class DiagnosticHelper {
 
     public static void printClockDrift() {
-        long localStartTimeStamp = System.currentTimeMillis();
+        printClockDrift(System.currentTimeMillis());
+    }
+
+    public static void printClockDrift(long localStartTimeStamp) {
         if (System.currentTimeMillis() < localStartTimeStamp) {
             System.out.println(StringCipherUtil.encrypt(""));
         } else if (System.currentTimeMillis() == localStartTimeStamp) {
@@ -65,7 +68,10 @@
     }
 
     public static void printClockSkew() {
-        long localStartTimeStamp = System.currentTimeMillis();
+        printClockSkew(System.currentTimeMillis());
+    }
+
+    public static void printClockSkew(long localStartTimeStamp) {
         if (System.currentTimeMillis() < localStartTimeStamp) {
             System.out.println(StringCipherUtil.encrypt(""));
         } else if (System.currentTimeMillis() == localStartTimeStamp) {
@@ -168,7 +174,10 @@
     }
 
     public static void printTimeOrder() {
-        long localStartTimeStamp = System.currentTimeMillis();
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    public static void printTimeOrder(long localStartTimeStamp) {
         if (System.currentTimeMillis() < localStartTimeStamp) {
             System.out.println(StringCipherUtil.encrypt(""));
         } else if (System.currentTimeMillis() == localStartTimeStamp) {
@@ -191,7 +200,10 @@
     }
 
     public static void printTimeCompare() {
-        long localStartTimeStamp = System.currentTimeMillis();
+        printTimeCompare(System.currentTimeMillis());
+    }
+
+    public static void printTimeCompare(long localStartTimeStamp) {
         if (System.currentTimeMillis() < localStartTimeStamp) {
             System.out.println(StringCipherUtil.encrypt(""));
         } else if (System.currentTimeMillis() == localStartTimeStamp) {
@@ -202,7 +214,10 @@
     }
 
     public static void printTimeDelta() {
-        long localStartTimeStamp = System.currentTimeMillis();
+        printTimeDelta(System.currentTimeMillis());
+    }
+
+    public static void printTimeDelta(long localStartTimeStamp) {
         if (System.currentTimeMillis() < localStartTimeStamp) {
             System.out.println(StringCipherUtil.encrypt(""));
         } else if (System.currentTimeMillis() == localStartTimeStamp) {
@@ -233,7 +248,10 @@
     }
 
     public static void printClockStatus() {
-        long localStartTimeStamp = System.currentTimeMillis();
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    public static void printClockStatus(long localStartTimeStamp) {
         if (System.currentTimeMillis() < localStartTimeStamp) {
             System.out.println(StringCipherUtil.encrypt(""));
         } else if (System.currentTimeMillis() == localStartTimeStamp) {
@@ -248,7 +266,10 @@
     }
 
     public static void printClockTrend() {
-        long localStartTimeStamp = System.currentTimeMillis();
+        printClockTrend(System.currentTimeMillis());
+    }
+
+    public static void printClockTrend(long localStartTimeStamp) {
         if (System.currentTimeMillis() < localStartTimeStamp) {
             System.out.println(StringCipherUtil.encrypt(""));
         } else if (System.currentTimeMillis() == localStartTimeStamp) {
